The points screen always opens on the bill page. Other screens have no way to send the user straight to the earn page or the exchange page, so they have to land on the bill page and tap again. Callers should be able to say which of the three pages to show first. A missing or invalid choice should keep today's behaviour of opening the bill page. The header buttons must look right for whichever page opens. Starting the screen the old way, with a plain intent, must behave exactly as it does now.

Today initSetting builds the three fragments, attaches the pager adapter and registers a page-change listener. It then calls mViewPager.setCurrentItem(0) unconditionally. No intent data is read anywhere. getBundleExtras is empty and initSetting never looks at the intent. A caller that starts the activity with new Intent(_mActivity, GiftActivity.class), as the home fragment does, always lands on the bill page. There is nothing a caller could add to that intent to change this.

The page indices are also bare literals spread across the class. onPageSelected switches on 0, 1 and 2. The three click listeners pass 0, 1 and 2 to setCurrentItem. The file header says the fragment order must match "indices 0, 1 and 2", and the mFragments comment names index 0, 1 and 2. Once a caller can choose a page, those numbers become part of the class's outward contract. Callers need names for them, so I want public constants PAGE_BILL, PAGE_PLUS and PAGE_EXCHANGE, plus an EXTRA_PAGE key. A small static start(Context, int) builds the intent so callers do not assemble it by hand.

The harder part is keeping the header correct on entry. The header styling lives in three near-identical methods: setLeftLayout, setCenterLayout and setRightLayout. Each one re-tints all three icons, because Util.setIconColor tints in place. They are chosen by position through the switch in onPageSelected. The click handlers call them directly, and the comment there explains why: setCurrentItem on the page already shown does not select a new page, so the listener would not restyle it. The same trap applies at start-up. When the chosen page is 0, setCurrentItem(0) changes nothing and the listener never fires. So the start-up path also needs to map an index to a styling call. That would be a third copy of the switch.

I do not want three copies of that switch. Instead I fold the three setters into one index-based method, setHeaderSelected(int page). It hands each button to a helper, styleButton, with a flag saying whether it is the selected one. The selected branch uses the same values the old setters used for the highlighted button: btn_buy_selector and white from R.color.white for both icon and text. The other branch uses rectangle_border_selector, icon colour #C41F2F and text colour #0F0F0F. All three buttons are still restyled on every call, in the same left, centre, right order, so the in-place tinting concern is still covered. I move that explanation onto the helper, because the comment saying "each setter must re-tint all three icons" would no longer describe anything.

The old switch had a default branch that did nothing. setHeaderSelected keeps that behaviour by returning early for an index outside PAGE_BILL..PAGE_EXCHANGE. onPageSelected then reduces to a single call to setHeaderSelected(position).

The click listeners all did the same two steps with a different index, so they now call a private showPage(int). It styles the header and smooth-scrolls to the page. This is where the comment about setCurrentItem not reselecting the current page now lives. Behaviour on a tap is unchanged: for the left button it still styles the bill button selected and scrolls to 0, and likewise for 1 and 2.

For start-up, initSetting reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_BILL). If the value is below 0 or not less than mFragments.size(), it falls back to PAGE_BILL. It then calls setHeaderSelected on the result and mViewPager.setCurrentItem(startPage, false). I use the non-smooth variant because an animated scroll on entry would look odd.

For a non-zero start page, ViewPager will probably also fire onPageSelected during that first setCurrentItem, since the current item changes from 0. That just applies the same styling a second time, which is harmless. For page 0 the explicit call is the only thing that styles the header. Today nothing styles the header on entry at all, and the layout's initial look is used. That initial look is probably the bill button already highlighted, so applying the bill styling explicitly should look the same. This is worth checking against activity_gift on a device.

I read the extra inside initSetting rather than in getBundleExtras. getBundleExtras is probably invoked by BaseActivity before initSetting, but that ordering still has to be checked. Reading the intent at the point of use does not depend on it, and getBundleExtras can stay empty.

The bound is checked against mFragments.size() rather than a literal 3. That way the check stays correct if a page is ever added. The header guard uses the constants, because it can only style the three buttons that exist.

Take a caller that passes EXTRA_PAGE = 2. Under the present lines the extra is ignored. The pager shows IntegralBillFragment and the header keeps its layout styling, presumably the bill button highlighted. Under the new lines startPage is 2, which is within 0..2. The right button gets btn_buy_selector with white icon and text, the other two get the border background with #C41F2F icons and #0F0F0F text, and the pager opens directly on IntegralExchangeFragment.

Take a caller that passes 7. Then 7 >= 3, so startPage falls back to 0. The bill button is styled selected and the pager stays on the bill page. That is the same outcome as the home fragment's plain intent, which gets the default PAGE_BILL from getIntExtra. So the existing caller is unaffected.

A few other things stay outside this change. The generated view binding only touches the @BindView fields, which keep their names and types, so it is unaffected. The rank and points logic in load() and onEvent is also untouched.

One edge I want to record is recreation after rotation. initSetting runs again and re-applies the extra. ViewPager probably restores its own saved item afterwards, through onRestoreInstanceState, and fires onPageSelected, so the header should follow whatever page was showing. This needs confirming on a device rather than being assumed.

The documentation has to follow the change. The file header and the mFragments comment should name the constants instead of 0, 1 and 2. initFragment gets a note that its add order must match PAGE_BILL, PAGE_PLUS and PAGE_EXCHANGE, since the start page and the header both rely on it.

A test should launch the activity with each of the three extra values and assert both the pager's current item and which header button has the selected background. It should also launch with no extra and with an out-of-range value such as -1 or 3, and expect the bill page. Finally it should tap the button of the page already shown and check that the styling stays selected.

@@ -4,10 +4,13 @@
  * nickname, formatted points and a rank label; an IntegralEvent later replaces only the points
  * text. Page index and the three header buttons are kept in step both ways: selecting a page
  * restyles the header, and tapping a header button restyles it and scrolls to the matching page.
- * Fragment order in mFragments must match indices 0, 1 and 2 used by those handlers.
+ * Fragment order in mFragments must match PAGE_BILL, PAGE_PLUS and PAGE_EXCHANGE used by those
+ * handlers. Callers may pick the first page through the EXTRA_PAGE intent extra (see start).
  */
 package com.BravoZa.tdnt.activity.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,23 @@
  * Runs with the toolbar shown (showToolBar returns true) and uses activity_gift as its layout.
  */
 public class GiftActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open first; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 明细 page index.
+     */
+    public static final int PAGE_BILL = 0;
+    /**
+     * +1积分 page index.
+     */
+    public static final int PAGE_PLUS = 1;
+    /**
+     * 兑换 page index.
+     */
+    public static final int PAGE_EXCHANGE = 2;
 
     @BindView(R.id.avatar)
     ImageView mAvatar;//头像
@@ -87,9 +107,20 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Page list for the adapter; index 0 is the bill page, 1 the earn page, 2 the exchange page.
+     * Page list for the adapter; PAGE_BILL is the bill page, PAGE_PLUS the earn page and
+     * PAGE_EXCHANGE the exchange page.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Opens the points screen on the given page. A page outside PAGE_BILL..PAGE_EXCHANGE opens
+     * the bill page, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initSetting() {
@@ -124,21 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with swipes; each case calls the setter for the button
-                // at the same index.
-                switch (position) {
-                    case 0:
-                        setLeftLayout();
-                        break;
-                    case 1:
-                        setCenterLayout();
-                        break;
-                    case 2:
-                        setRightLayout();
-                        break;
-                    default:
-                        break;
-                }
+                // Keeps the header in step with swipes.
+                setHeaderSelected(position);
             }
 
             @Override
@@ -146,17 +164,21 @@
             }
         });
 
-        // Starts on the bill page (index 0).
-        mViewPager.setCurrentItem(0);
+        // Starts on the page named by EXTRA_PAGE, or on the bill page when the extra is missing
+        // or out of range. The header is styled directly because setCurrentItem on the page
+        // already shown (index 0 at this point) does not select a new page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BILL);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = PAGE_BILL;
+        }
+        setHeaderSelected(startPage);
+        mViewPager.setCurrentItem(startPage, false);
 
         //左边明细buton
         mLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The setter is called directly because setCurrentItem on the page already shown
-                // does not select a new page, so the listener would not restyle it.
-                setLeftLayout();
-                mViewPager.setCurrentItem(0, true);
+                showPage(PAGE_BILL);
             }
         });
 
@@ -164,8 +186,7 @@
         mCenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCenterLayout();
-                mViewPager.setCurrentItem(1, true);
+                showPage(PAGE_PLUS);
             }
         });
 
@@ -173,10 +194,19 @@
         mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRightLayout();
-                mViewPager.setCurrentItem(2, true);
-            }
-        });
+                showPage(PAGE_EXCHANGE);
+            }
+        });
+    }
+
+    /**
+     * Restyles the header for the given page and scrolls to it. The header is styled directly
+     * because setCurrentItem on the page already shown does not select a new page, so the
+     * listener would not restyle it.
+     */
+    private void showPage(int page) {
+        setHeaderSelected(page);
+        mViewPager.setCurrentItem(page, true);
     }
 
     private void load() {
@@ -225,78 +255,38 @@
     }
 
     /**
-     * 设置左边选中
-     */
-    private void setLeftLayout() {
-        // The unselected buttons share one text colour and one icon colour; the selected one gets
-        // white icon and text on the btn_buy_selector background.
-        int textColor = Color.parseColor("#0F0F0F");
-        int iconColor = Color.parseColor("#C41F2F");
+     * 设置选中的按钮
+     * Styles the header for the given page index: the matching button is shown selected and the
+     * other two unselected. An index outside PAGE_BILL..PAGE_EXCHANGE leaves the header unchanged.
+     */
+    private void setHeaderSelected(int page) {
+        if (page < PAGE_BILL || page > PAGE_EXCHANGE) {
+            return;
+        }
         //左边明细buton
-        mLeftLayout.setBackgroundResource(R.drawable.btn_buy_selector);
-        // Util.setIconColor tints the icon in place, so each setter must re-tint all three icons
-        // or a previous selection would keep its colour.
-        Util.setIconColor(mLeftImage, ContextCompat.getColor(this, R.color.white));
-
-        mLeftText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        styleButton(mLeftLayout, mLeftImage, mLeftText, page == PAGE_BILL);
         //中间+1积分
-        mCenterLayout.setBackgroundResource(R.drawable.rectangle_border_selector);
-        Util.setIconColor(mCenterImage, iconColor);
-        mCenterText.setTextColor(textColor);
-
-
+        styleButton(mCenterLayout, mCenterImage, mCenterText, page == PAGE_PLUS);
         //右边兑换
-        mRightLayout.setBackgroundResource(R.drawable.rectangle_border_selector);
-        Util.setIconColor(mRightImage, iconColor);
-        mRightText.setTextColor(textColor);
-    }
-
-    /**
-     * 设置中间选中
-     */
-    private void setCenterLayout(){
-        int textColor = Color.parseColor("#0F0F0F");
-        int iconColor = Color.parseColor("#C41F2F");
-        //左边明细buton
-        mLeftLayout.setBackgroundResource(R.drawable.rectangle_border_selector);
-        Util.setIconColor(mLeftImage, iconColor);
-        mLeftText.setTextColor(textColor);
-
-
-        //中间+1积分
-        mCenterLayout.setBackgroundResource(R.drawable.btn_buy_selector);
-        Util.setIconColor(mCenterImage, ContextCompat.getColor(this, R.color.white));
-        mCenterText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-
-        //右边兑换
-        mRightLayout.setBackgroundResource(R.drawable.rectangle_border_selector);
-        Util.setIconColor(mRightImage, iconColor);
-        mRightText.setTextColor(textColor);
-    }
-
-    /**
-     * 设置右边选中
-     */
-    private void setRightLayout(){
-        int textColor = Color.parseColor("#0F0F0F");
-        int iconColor = Color.parseColor("#C41F2F");
-        //左边明细buton
-        mLeftLayout.setBackgroundResource(R.drawable.rectangle_border_selector);
-        Util.setIconColor(mLeftImage, iconColor);
-        mLeftText.setTextColor(textColor);
-
-
-        //中间+1积分
-        mCenterLayout.setBackgroundResource(R.drawable.rectangle_border_selector);
-        Util.setIconColor(mCenterImage, iconColor);
-        mCenterText.setTextColor(textColor);
-
-
-        //右边兑换
-        mRightLayout.setBackgroundResource(R.drawable.btn_buy_selector);
-        Util.setIconColor(mRightImage, ContextCompat.getColor(this, R.color.white));
-        mRightText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        styleButton(mRightLayout, mRightImage, mRightText, page == PAGE_EXCHANGE);
+    }
+
+    /**
+     * The selected button gets white icon and text on the btn_buy_selector background; the
+     * unselected ones share one text colour and one icon colour. Util.setIconColor tints the icon
+     * in place, so every button is re-tinted on each call or a previous selection would keep its
+     * colour.
+     */
+    private void styleButton(RelativeLayout layout, ImageView icon, TextView text, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.btn_buy_selector);
+            Util.setIconColor(icon, ContextCompat.getColor(this, R.color.white));
+            text.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            layout.setBackgroundResource(R.drawable.rectangle_border_selector);
+            Util.setIconColor(icon, Color.parseColor("#C41F2F"));
+            text.setTextColor(Color.parseColor("#0F0F0F"));
+        }
     }
 
     /**
@@ -308,6 +298,7 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
+        // Order must match PAGE_BILL, PAGE_PLUS and PAGE_EXCHANGE.
         mFragments.add(new IntegralBillFragment());//明细
         mFragments.add(new IntegralPlusFragment());//+1
         mFragments.add(new IntegralExchangeFragment());//兑
